The command-queue step in BackgroundTaskCoroutine (kind 6) runs after every command finishes, fails or is queued, so it is on a hot path. It does more work than it needs to. The head command is fetched and cast again for each log message, for dispatch and for the retry count. Dropping the finished head rebuilds the queue one element at a time, in two copied loops, into a list that grows as it fills. The step should do the same work with less overhead. Queue contents, order, retry limits, event texts and startSync timing must all stay exactly as they are.

The kind 6 branch takes a SyncCoordinator. If pendingItems is not empty, it logs a start event, refuses to run when running is already set, and otherwise sets running. It then logs the head command, turns on the tracking override and dispatches the head. The AlertResult decides what follows. On SUCCESS the head is dropped, running is cleared, startSync is called and the override ends. ALREADY_RUNNING only logs. Any other result increments the head's count, drops the head once the count passes 3, clears running and calls startSync.

This branch runs once per queued command, and again on every retry, because startSync is called after each finished or failed attempt. Two costs here have nothing to do with the command itself. First, the head is read as ((AlertSender) middleware.pendingItems.get(0)) over and over. That happens once for the start message and once for dispatch. It happens twice in every result message, for method and count. The failure path adds two more reads for count++ and the count > 3 test, and two more for the "Trop de tentative(s)" message. Each read is a list access plus a checked cast.

Second, dropping the head is done with a hand-written loop. The loop walks an Iterator, keeps an index, checks it against overflow, skips index 0 and adds every other element to an ArrayList created with the default capacity. That list reallocates as it grows, so a long queue is copied piece by piece and its backing array is resized several times. The same loop appears twice, once in the SUCCESS path and once in the too-many-attempts path.

My fix reads and casts the head once, right after running is set, into a local head. The start message, the dispatch call, all three result messages, count++ and the count > 3 test all use that local. The count is a field of the object itself, so incrementing head.count changes the same AlertSender that stays in pendingItems. That keeps the "stays at the head for the next run" behaviour the existing comment describes. For the drop, I take the size once and build the new list from pendingItems.subList(1, size) with the ArrayList copy constructor. That is a single bulk copy into an array of exactly the right size. When there are one or fewer elements I use a fresh empty ArrayList instead.

The size guard is not only about speed. subList(1, 0) on an empty list would throw, while the old loop produced an empty list. With the guard, every size gives the same result as before: zero or one element gives an empty list, and more gives everything after index 0 in the same order. pendingItems is still replaced by a new ArrayList, never changed in place. So any code that still holds the old list reference sees the same thing it did before. The overflow check goes away with the loop, because a list cannot hold more than Integer.MAX_VALUE elements for the index to wrap past.

I keep the two drops inline rather than moving them into a helper. Each is now three short statements, and a helper would need a new import and a guess about the declared type of pendingItems. Inline, the code only relies on size and subList, and the existing get(0) calls already show those are available. The Iterator and CollectionsKt imports stay in place.

Two cases need care. The first is where the cast happens. Before, the start message's cast sat inside its own try, and a ClassCastException there was swallowed before overrideFast ran. Now the cast comes first and would go straight to the outer catch. Every place in this branch already casts the head to AlertSender, dispatch included, so the queue probably only ever holds AlertSender items and that path never runs. The second is a change to pendingItems during dispatch. The old code read the head again after dispatch, and the new code keeps the object it dispatched. Other code probably only appends to the queue, which leaves index 0 unchanged, so both read the same object. Still, it is worth checking that nothing else replaces pendingItems while running is set.

A worked example: the queue holds [A, B, C] and A returns SUCCESS. Both versions log A's method and count, set pendingItems to a new list [B, C], clear running and call startSync. The old version does four get(0) casts across the start message, dispatch and success message, plus three iterator steps and two appends. The new version does one get(0), one size() and one array copy of two elements. In a second example the queue is [A], A has count 3 and the dispatch fails. Both versions log the error with count 3 and raise the count to 4. They then log "Trop de tentative(s)" with count 4, replace pendingItems with an empty list, clear running and call startSync.

The comments need to match the new code. The comment on the success-path drop described the index wrapping past Integer.MAX_VALUE. Now it describes the bulk copy and the one-or-none case, and keeps the [A, B, C] to [B, C] example. I also add a short comment where head is read. It explains that count changes on head are visible through the queue. The comments about running, startSync and the override end are still accurate and stay as they are.

A test should drive kind 6 against a SyncCoordinator with queues of zero, one, two and several commands. It should cover SUCCESS, ALREADY_RUNNING and failure results, including a failure that takes count from 3 to 4. It should check the resulting pendingItems contents and order, that the list is a new instance after a drop, the count on the head, the running flag and the event texts. A failure at count 1 should leave the same head object with count 2 at index 0.

@@ -466,8 +466,11 @@
                     // Set before dispatch, and cleared on the success, failure and exception paths
                     // below.
                     middleware.running = true;
+                    // The head is read and cast once for the whole run. count is a field of this
+                    // object, so changes to it stay visible through pendingItems.
+                    AlertSender head = (AlertSender) middleware.pendingItems.get(0);
                     try {
-                        middleware.eventRepository.addEvent(MessageType.INFO, "Démarrage du traitement de la commande " + ((AlertSender) middleware.pendingItems.get(0)).method);
+                        middleware.eventRepository.addEvent(MessageType.INFO, "Démarrage du traitement de la commande " + head.method);
                     } catch (Exception e10) {
                         a_2.y(e10);
                     }
@@ -477,7 +480,7 @@
                     middleware.trackingModeMachine.overrideFast(7000L, "Commande à traiter");
                     // Only the head item is dispatched, with all of the coordinator's repositories
                     // and gateways, and its result picks one of three paths.
-                    AlertResult dispatch = ((AlertSender) middleware.pendingItems.get(0)).dispatch(
+                    AlertResult dispatch = head.dispatch(
                             middleware.contactRepository,
                             middleware.nexmoGateway,
                             middleware.userRepository,
@@ -489,32 +492,18 @@
                     );
                     if (dispatch == AlertResult.SUCCESS) {
                         try {
-                            middleware.eventRepository.addEvent(MessageType.INFO, "La commande a été traitée avec succès " + ((AlertSender) middleware.pendingItems.get(0)).method + " après " + ((AlertSender) middleware.pendingItems.get(0)).count + " tentative(s)");
+                            middleware.eventRepository.addEvent(MessageType.INFO, "La commande a été traitée avec succès " + head.method + " après " + head.count + " tentative(s)");
                         } catch (Exception e11) {
                             a_2.y(e11);
                         }
                         // drops the first queued command
-                        ArrayList tempList = new ArrayList();
-                        // Copies every item after index 0 into a new list, so pendingItems is
-                        // replaced rather than changed in place. index turns negative only after
-                        // wrapping past Integer.MAX_VALUE, which the check turns into an
-                        // exception. Example: [A, B, C] becomes [B, C].
-                        Iterator it = middleware.pendingItems.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            int i = index + 1;
-                            if (index >= 0) {
-                                Object next = it.next();
-                                if (index != 0) {
-                                    tempList.add(next);
-                                }
-                                index = i;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        middleware.pendingItems = tempList;
+                        // Copies every item after index 0 into a new list in one bulk copy, so
+                        // pendingItems is replaced rather than changed in place. Example:
+                        // [A, B, C] becomes [B, C], and a list of one or none becomes empty.
+                        int remaining = middleware.pendingItems.size();
+                        middleware.pendingItems = remaining > 1
+                                ? new ArrayList(middleware.pendingItems.subList(1, remaining))
+                                : new ArrayList();
                         // running is cleared before startSync, so a run started from there is not
                         // rejected as a duplicate.
                         middleware.running = false;
@@ -536,7 +525,7 @@
                         return unit;
                     } else if (dispatch == AlertResult.ALREADY_RUNNING) {
                         try {
-                            middleware.eventRepository.addEvent(MessageType.INFO, "La commande est déjà en cours de traitement " + ((AlertSender) middleware.pendingItems.get(0)).method + " avec " + ((AlertSender) middleware.pendingItems.get(0)).count + " tentative(s)");
+                            middleware.eventRepository.addEvent(MessageType.INFO, "La commande est déjà en cours de traitement " + head.method + " avec " + head.count + " tentative(s)");
                             return unit;
                         } catch (Exception e13) {
                             a_2.y(e13);
@@ -544,35 +533,22 @@
                         }
                     } else {
                         try {
-                            middleware.eventRepository.addEvent(MessageType.INFO, "Une erreur est apparue pour la commande " + ((AlertSender) middleware.pendingItems.get(0)).method + " avec " + ((AlertSender) middleware.pendingItems.get(0)).count + " tentative(s)");
+                            middleware.eventRepository.addEvent(MessageType.INFO, "Une erreur est apparue pour la commande " + head.method + " avec " + head.count + " tentative(s)");
                         } catch (Exception e14) {
                             a_2.y(e14);
                         }
-                        ((AlertSender) middleware.pendingItems.get(0)).count++;
-                        if (((AlertSender) middleware.pendingItems.get(0)).count > 3) {
+                        head.count++;
+                        if (head.count > 3) {
                             try {
-                                middleware.eventRepository.addEvent(MessageType.INFO, "Trop de tentative(s) pour la commande " + ((AlertSender) middleware.pendingItems.get(0)).method + " avec " + ((AlertSender) middleware.pendingItems.get(0)).count + " tentative(s), on annule la commande");
+                                middleware.eventRepository.addEvent(MessageType.INFO, "Trop de tentative(s) pour la commande " + head.method + " avec " + head.count + " tentative(s), on annule la commande");
                             } catch (Exception e15) {
                                 a_2.y(e15);
                             }
                             // drops the first queued command
-                            ArrayList tempList = new ArrayList();
-                            Iterator it = middleware.pendingItems.iterator();
-                            int index = 0;
-                            while (it.hasNext()) {
-                                int i = index + 1;
-                                if (index >= 0) {
-                                    Object next = it.next();
-                                    if (index != 0) {
-                                        tempList.add(next);
-                                    }
-                                    index = i;
-                                } else {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                            middleware.pendingItems = tempList;
+                            int remaining = middleware.pendingItems.size();
+                            middleware.pendingItems = remaining > 1
+                                    ? new ArrayList(middleware.pendingItems.subList(1, remaining))
+                                    : new ArrayList();
                         }
                         // Reached whether or not the head was dropped, so a failed command still
                         // below the limit stays at the head for the next run.
